The weight-change headline on the second share page is unreliable.

- Until the previous record arrives it shows a hard-coded "0kg", even when the user has chosen jin. The computed headline does respect that setting.
- The previous record is silently ignored if it arrives before the latest one.
- A tiny gain that rounds to zero appears as a reduction of "-0.0".

The headline should follow the unit setting at all times. It should work whichever record is supplied first, and it should never show a signed zero. Rounding and all other amounts stay as they are today.

Today the page keeps only one record, `mLatestMeasureInfo`. `setLatestMeasureInfo` stores it and writes a placeholder headline. That headline is two spans: the reduce text in `white_32`, then the literal string "0kg" in `green_32`. `setSecondLatestMeasureInfo` works only when the latest record is already stored. It subtracts the latest weight from the previous one, rounds the difference, and writes a three-span headline: the reduce or increase text, the amount, and a unit label. The label comes from the `WEIGHT_UNIT` setting: jin when the setting is `UNIT_JIN`, which is also the default, and kg otherwise.

The first problem is plain to see. The placeholder ignores the setting that the real headline uses. A user on jin first reads "0kg", then sees the same headline switch to jin once the previous record is in. The placeholder is also built differently: the number and unit share one span, while the computed text gives them separate spans. Two ways of rendering one headline are bound to drift apart.

The second problem is ordering. `setSecondLatestMeasureInfo` does nothing when `mLatestMeasureInfo` is null, and it does not keep its argument. If the previous record arrives first, it is lost for good: a later call to `setLatestMeasureInfo` only restores the placeholder. The share activity probably supplies the latest record first, but the page should not silently depend on that. Keeping the previous record also means that a new latest record is compared against it right away, instead of falling back to "0kg".

The third problem is in the rounding. The difference is formatted with `DecimalFormat("#.0")` under English symbols, parsed back with `Float.valueOf`, and then printed with `String.valueOf`. `DecimalFormat` keeps the minus sign when a negative value rounds to zero. Take a previous weight of 60.0 and a latest of 60.04. The difference of about -0.04 formats as "-.0" and parses to -0.0f. Because -0.0f >= 0 is true, the reduce branch is chosen, and `String.valueOf(-0.0f)` prints "-0.0". The page then claims a reduction of "-0.0". The string round trip is also awkward in itself: a number is turned into text only to be turned back into a number.

I want to fix all three together by making the headline a function of two stored records. A new field `mPreviousMeasureInfo` sits beside `mLatestMeasureInfo`. Both setters store their argument and call one private method, `updateWeightChange`, which redraws the headline from whatever is stored. When either record is missing, that method shows the placeholder. When both are present, it computes and shows the change. The order of the two calls no longer matters, and either record can be replaced later.

Every headline goes through one private helper, `showWeightChange`, which takes a flag for reduce or increase and the unsigned amount as text. It always builds the same three spans with the same styles the computed branches use today. The placeholder becomes the reduce text, "0", and the unit label, so it follows the setting. The unit lookup moves into `getWeightUnitLabel`, which keeps the existing expression unchanged. Today that ternary is duplicated in both branches, and I want one copy so the placeholder and the result cannot disagree. The reduce/increase choice becomes a ternary over `R.string.share_reduce` and `R.string.share_increase`, which removes the two near-identical `setSpannableText` calls.

For rounding, I considered keeping the `DecimalFormat` and adding a special check for negative zero. That would keep the string round trip and add a case to remember. `Math.round(weightDiff * 10)` would also remove the sign, but it rounds halves upward, while `DecimalFormat` rounds half to even. A difference of exactly 0.25 would then show 0.3 instead of today's 0.2, and I do not want to change amounts. `BigDecimal` gives both properties. `new BigDecimal(weightDiff)` widens the float to a double exactly. `setScale(1, RoundingMode.HALF_EVEN)` rounds that exact value the same way `DecimalFormat` rounds a double. `BigDecimal` has no negative zero, so `signum()` gives a clean sign: a result that rounds to zero has signum 0 and counts as a reduction of "0.0". `abs().toPlainString()` gives the magnitude with exactly one decimal, which is also what `String.valueOf` printed for the parsed float.

Checking this against the examples in the current comments: 61.27 minus 60.0 as floats is about 1.2700005. Today that gives "1.3" and the reduce text; the new code rounds to 1.3, signum 1, and shows "1.3" with the reduce text. Previous 60.0 and latest 60.46 give about -0.4599991. Today that becomes "-.5", then -0.5f, and the increase text with "0.5". The new code rounds to -0.5, signum -1, and shows the increase text with "0.5". A whole difference of 2 printed "2.0" before and prints "2.0" now, since the scale is fixed at one. The previous 60.0 and latest 60.04 case changes on purpose: "-0.0" with the reduce text becomes "0.0" with the reduce text.

The imports follow from this. `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are used only in the rounding, so they go, and `java.math.BigDecimal` and `java.math.RoundingMode` come in. `toPlainString` never uses a locale, so the decimal separator stays '.', which was the reason for the English symbols before.

There are a few edge cases in what callers can observe.

- The placeholder text changes from "0kg" to "0" followed by the unit label. With the default setting, that label is jin rather than kg. That is the point of the change.
- `setSecondLatestMeasureInfo(null)` used to throw a NullPointerException when a latest record was stored. Now it clears the previous record and the placeholder comes back, which fits the stored-state model.
- `setLatestMeasureInfo(null)` still shows the placeholder and still passes null to `mShareBarView.setData`, as before.
- Calling `setSecondLatestMeasureInfo` before `setLatestMeasureInfo` now writes the placeholder at once, instead of leaving whatever the layout holds. When the latest record arrives, the real change appears.
- The share activity constructs the page, calls `setLatestMeasureInfo`, then `setSecondLatestMeasureInfo`. That sequence produces the same final headline as before, apart from the signed-zero fix.

`getDrawableBitmap` and the layout adjustment for software navigation are not involved, and the bar view still receives only the latest record. The file header and the comment inside `setSecondLatestMeasureInfo` currently state that the latest record must come first and that the method otherwise does nothing. Both become false, so I rewrite them to describe the order-independent behaviour and the placeholder in the configured unit.

A test should pin down the following:

- The placeholder text under both unit settings.
- Both call orders producing the same headline.
- The 61.27/60.0 and 60.0/60.46 pairs giving "1.3" with reduce and "0.5" with increase.
- A 60.0/60.04 pair giving "0.0" with the reduce text and no minus sign.
- A difference of exactly 0.25 still showing 0.2, which guards the half-to-even rounding.
- A later `setLatestMeasureInfo` call recomputing against the stored previous record instead of returning to the placeholder.

@@ -1,8 +1,9 @@
 /*
- * Shows a weight-change headline and a ShareBarView for one record, and fills in the change once
- * the previous record arrives. setLatestMeasureInfo must come first: it stores the latest record,
- * shows a 0kg placeholder and passes the record to the bar view. setSecondLatestMeasureInfo then
- * computes the change against it. getDrawableBitmap renders the whole page from its drawing cache.
+ * Shows a weight-change headline and a ShareBarView for one record. The headline compares the
+ * latest record with the one before it; the two may be passed in either order, and the headline
+ * is redrawn whenever either of them changes. Until both are known, a zero placeholder in the
+ * configured weight unit is shown. setLatestMeasureInfo also passes the latest record to the bar
+ * view. getDrawableBitmap renders the whole page from its drawing cache.
  */
 package com.norsano.ui.share;
 
@@ -20,9 +21,8 @@
 import com.norsano.setting.IFitScaleSettings;
 import com.norsano.utils.UIUtils;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShareSecondPage extends LinearLayout {
 
@@ -31,6 +31,8 @@
 	private ShareBarView mShareBarView;
 
 	private MeasureInfo mLatestMeasureInfo;
+
+	private MeasureInfo mPreviousMeasureInfo;
 
 	private LinearLayout mIconLayout;
 
@@ -77,52 +79,67 @@
 	public void setLatestMeasureInfo(MeasureInfo info) {
 		mLatestMeasureInfo = info;
 
-		// This placeholder stays until setSecondLatestMeasureInfo runs; each string is styled by
-		// the style at the same index.
-		UIUtils.setSpannableText(mWeightChange, new String[] {
-				getResources().getString(R.string.share_reduce), "0kg" },
-				new int[] { R.style.white_32, R.style.green_32 });
+		// Compared against the stored previous record if there is one, else the placeholder.
+		updateWeightChange();
 		mShareBarView.setData(info);
 	}
 
 	public void setSecondLatestMeasureInfo(MeasureInfo info) {
-		// If setLatestMeasureInfo has not been called yet, this does nothing.
-		if (mLatestMeasureInfo != null) {
-			// Previous minus latest, so a positive value means weight went down and selects the
-			// reduce text.
-			float weightDiff = info
-					.getDataValue(IDataInfo.DataType.weight)
-					- mLatestMeasureInfo
-							.getDataValue(IDataInfo.DataType.weight);
-			// English symbols keep '.' as the decimal separator so Float.valueOf can parse the
-			// rounded text; e.g. 61.27 - 60.0 formats as "1.3".
-			DecimalFormat format = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.ENGLISH));
-			weightDiff = Float.valueOf(format.format(weightDiff));
+		// The previous record is kept, so it may arrive before or after the latest one; null
+		// clears it and brings the placeholder back.
+		mPreviousMeasureInfo = info;
 
-			if (weightDiff >= 0) {
-				UIUtils.setSpannableText(
-						mWeightChange,
-						new String[] {
-								getResources().getString(R.string.share_reduce),
-								String.valueOf(weightDiff),
-	                      IFitScaleSettings.Unit.getInt("WEIGHT_UNIT", IFitScaleConstains.UNIT_JIN) == IFitScaleConstains.UNIT_JIN ? getContext().getString(R.string.jin)
-	                            : getContext().getString(R.string.kg)
-								 },
-						new int[] { R.style.white_32, R.style.green_32,
-								R.style.green_32 });
-			} else {
-				// The gain case shows the magnitude: previous 60.0 and latest 60.46 give -0.46,
-				// which rounds to -.5 and is shown as 0.5.
-				UIUtils.setSpannableText(mWeightChange, new String[] {
-						getResources().getString(R.string.share_increase),
-						String.valueOf(-weightDiff),
-	                         IFitScaleSettings.Unit.getInt("WEIGHT_UNIT", IFitScaleConstains.UNIT_JIN) == IFitScaleConstains.UNIT_JIN ? getContext().getString(R.string.jin)
-	                            : getContext().getString(R.string.kg) },
-						new int[] { R.style.white_32, R.style.green_32,
-								R.style.green_32 });
+		updateWeightChange();
+	}
 
-			}
+	/**
+	 * Redraws the headline from the two stored records. Until both are known the headline shows
+	 * a zero placeholder in the configured weight unit.
+	 */
+	private void updateWeightChange() {
+		if (mLatestMeasureInfo == null || mPreviousMeasureInfo == null) {
+			showWeightChange(true, "0");
+			return;
 		}
+
+		// Previous minus latest, so a positive value means weight went down and selects the
+		// reduce text.
+		float weightDiff = mPreviousMeasureInfo
+				.getDataValue(IDataInfo.DataType.weight)
+				- mLatestMeasureInfo.getDataValue(IDataInfo.DataType.weight);
+
+		// Rounded to one decimal, half to even, on the exact value; e.g. 61.27 - 60.0 gives 1.3.
+		// BigDecimal has no negative zero, so a gain that rounds away (-0.04 gives 0.0) counts
+		// as no change instead of being shown as "-0.0".
+		BigDecimal rounded = new BigDecimal(weightDiff).setScale(1,
+				RoundingMode.HALF_EVEN);
+
+		// The gain case shows the magnitude: previous 60.0 and latest 60.46 give -0.46, which
+		// rounds to -0.5 and is shown as 0.5.
+		showWeightChange(rounded.signum() >= 0, rounded.abs().toPlainString());
+	}
+
+	/**
+	 * Shows the reduce or increase text, the unsigned amount and the unit label; each string is
+	 * styled by the style at the same index.
+	 */
+	private void showWeightChange(boolean reduced, String amount) {
+		UIUtils.setSpannableText(mWeightChange, new String[] {
+				getResources().getString(
+						reduced ? R.string.share_reduce : R.string.share_increase),
+				amount, getWeightUnitLabel() },
+				new int[] { R.style.white_32, R.style.green_32,
+						R.style.green_32 });
+	}
+
+	/**
+	 * Label of the weight unit chosen in the settings: jin when the setting is UNIT_JIN, which
+	 * is also the default, and kg otherwise.
+	 */
+	private String getWeightUnitLabel() {
+		return IFitScaleSettings.Unit.getInt("WEIGHT_UNIT",
+				IFitScaleConstains.UNIT_JIN) == IFitScaleConstains.UNIT_JIN ? getContext()
+				.getString(R.string.jin) : getContext().getString(R.string.kg);
 	}
 
 	public Bitmap getDrawableBitmap() {
